The upload helper always joins the returned attachment ids with a comma. Some server actions and screens expect ids in another form, for example separated by a semicolon or by " | ". Callers then have to split the result and join it again, and that goes wrong if an id itself contains a comma. The array and the list forms of the helper should both let the caller choose the separator. Existing calls that pass no separator must still get exactly the comma-joined string they get today.

Both public `upload` methods loop over the local paths. For each non-empty path they submit the multipart form and decode the reply into a map. When `flag` is 1 and `attachmentId` is not empty, they append the id followed by a literal `","` to a `StringBuffer`. After the loop they strip one trailing `","` with `substring(0, result.length() - 1)`. The comma is hard-coded in two spots in each method: the append and the trim. The trim also depends on the separator being exactly one character long. So the helper can only produce comma-joined ids, and nothing in the signature lets a caller ask for anything else.

I want the separator to be something the caller can choose, with the current two-argument calls unchanged. The existing calls pass either a `String[]` built inline or an `imgPath` variable straight through. They should keep compiling and keep receiving `"a,b"`-style strings. So the two-argument methods stay and become one-line delegations to new three-argument methods that take a `String separator`. A private `DEFAULT_SEPARATOR` constant holding `","` supplies the value for the delegation. That keeps the default in one place instead of four literals.

One alternative is to keep returning the comma string and add a small helper that re-joins it with another separator. That would just split on commas again, which breaks the moment an id contains a comma, and it throws away work the loop has already done. Another alternative is to return a list of ids and let callers join them. That is a much larger change in what the method returns, and every caller would need touching. Passing the separator into the loop that already builds the string is the smallest change that fits what this class does.

I also thought about turning the list overload into a wrapper around the array one via `toArray`. That would halve the duplication, but restructuring the two loops is not what this task is about. I keep both loops and change each in the same two spots. The new array overload sits right after the two-argument array method. The new list overload replaces the body header of the two-argument list method the same way.

Inside each three-argument method I resolve the separator once into a local `sep`. A null separator falls back to `DEFAULT_SEPARATOR`, so passing null behaves like the old call rather than appending the text "null" between ids. The append becomes `pathSB.append(path).append(sep)`. The trim becomes `if (result.endsWith(sep))` with `substring(0, result.length() - sep.length())`. That generalises the old `- 1` correctly to multi-character separators.

An empty separator is worth checking against those lines. `endsWith("")` is true for any string, including an empty result. `sep.length()` is 0 there, so the substring returns the whole string unchanged. Ids are simply concatenated, and no index ever goes negative. When no id is accepted and the separator is non-empty, `result` is `""`, `endsWith(sep)` is false, and the empty string is returned as before. The trim can only remove what the loop appended, because any non-empty result ends with a separator the loop wrote itself. That holds even if an id happens to end with the same characters.

Take two files whose replies carry ids "a" and "b". Today either two-argument overload builds `"a,b,"` and returns `"a,b"`. After the change, the two-argument calls do exactly the same through `DEFAULT_SEPARATOR`. `upload(url, paths, ";")` builds `"a;b;"` and returns `"a;b"`. `upload(url, paths, " | ")` builds `"a | b | "`, trims three characters, and returns `"a | b"`. With a single accepted id "a" and `" | "`, the result is `"a"`. Now take a reply that does not decode into a map partway through. Every overload still returns `""` immediately and discards ids gathered earlier. I leave that early return untouched.

Comments need mending where they would otherwise become false. The class header says the ids are joined into "one comma-separated string", so it should say commas are the default unless the caller names another separator. The example comment above the trim in the array method talks only about commas. I extend it to describe the default case and a custom one. Its statement that no accepted id yields an empty string stays true for every non-empty separator. For an empty separator the result is also empty when nothing was accepted.

No other part of the class has to change. The form handling stays as it is: the single `MultipartForm` built before the loop, `setAction`, `submitForm`, and the `flag`/`attachmentId` decoding. The server sees exactly the same requests, because the separator only affects how the returned ids are joined on the client side. Overload resolution stays unambiguous. The three-argument methods differ in their second parameter type exactly as the two-argument ones do, and no existing call passes three arguments.

A test should pin down several things. The two-argument forms still return `"a,b"` for two accepted ids. A semicolon and a multi-character separator join and trim correctly. A null separator gives the same result as the default. An empty separator concatenates without losing characters. A run where nothing is accepted returns `""` for each of these. The array and list overloads should give identical strings for the same inputs and separator.

@@ -1,6 +1,7 @@
 /*
  * Uploads local files one at a time to a URL as multipart forms, then joins the attachment ids
- * from successful replies into one comma-separated string. The array and list overloads run the
+ * from successful replies into one string, separated by commas unless the caller names another
+ * separator. The array and list overloads run the
  * same loop. Each non-empty path leads to one HttpClientUtil.submitForm call, and each reply is
  * decoded into a map with GsonUtil.
  */
@@ -16,9 +17,22 @@
 
 public class UploadUtil {
 	/**
+	 * 默认分隔符
+	 */
+	private static final String DEFAULT_SEPARATOR = ",";
+
+	/**
 	 * 数组
 	 */
 	public static String upload(String url, String[] localPaths) {
+		return upload(url, localPaths, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * 数组，使用指定分隔符（为 null 时使用逗号）
+	 */
+	public static String upload(String url, String[] localPaths, String separator) {
+		String sep = (separator == null) ? DEFAULT_SEPARATOR : separator;
 		StringBuffer pathSB = new StringBuffer();
 		HttpClientUtil chu = new HttpClientUtil();
 		// One form object is built before the loop and reused for every path. A file field is
@@ -40,16 +54,16 @@
 				if (resultFlag == 1) {
 					String path = (map.get("attachmentId") == null) ? "" : map.get("attachmentId").toString();
 					if (!TextUtils.isEmpty(path)) {
-						pathSB.append(path).append(",");
+						pathSB.append(path).append(sep);
 					}
 				}
 			}
 		}
 		String result = pathSB.toString();
-		// Example: ids "a" and "b" build "a,b,", which is trimmed to "a,b". If no id was accepted,
-		// the result is an empty string.
-		if (result.endsWith(",")) {
-			result = result.substring(0, result.length() - 1);
+		// Example: with the default separator, ids "a" and "b" build "a,b,", which is trimmed to
+		// "a,b"; with " | " they give "a | b". If no id was accepted, the result is an empty string.
+		if (result.endsWith(sep)) {
+			result = result.substring(0, result.length() - sep.length());
 		}
 		return result;
 	}
@@ -58,6 +72,14 @@
 	 * 集合
 	 */
 	public static String upload(String url, List<String> localPaths) {
+		return upload(url, localPaths, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * 集合，使用指定分隔符（为 null 时使用逗号）
+	 */
+	public static String upload(String url, List<String> localPaths, String separator) {
+		String sep = (separator == null) ? DEFAULT_SEPARATOR : separator;
 		StringBuffer pathSB = new StringBuffer();
 		HttpClientUtil chu = new HttpClientUtil();
 		HttpClientUtil.MultipartForm mf = chu.new MultipartForm();
@@ -75,14 +97,14 @@
 				if (resultFlag == 1) {
 					String path = (map.get("attachmentId") == null) ? "" : map.get("attachmentId").toString();
 					if (!TextUtils.isEmpty(path)) {
-						pathSB.append(path).append(",");
+						pathSB.append(path).append(sep);
 					}
 				}
 			}
 		}
 		String result = pathSB.toString();
-		if (result.endsWith(",")) {
-			result = result.substring(0, result.length() - 1);
+		if (result.endsWith(sep)) {
+			result = result.substring(0, result.length() - sep.length());
 		}
 		return result;
 	}
